In getPaths of StarShape4, the ten polygon corners are typed out in full three times, once in one direction and twice in the other. The large circle and the small circle are also each spelled out three times, and one polygon coordinate is calculated in the middle of the drawing calls. Adjusting the figure means making the same correction in several places, and a missed one would leave the fills and the outline disagreeing. Each of these shapes should be described once and reused wherever it is drawn. The resulting path must stay exactly as it is today.

What getPaths does today is simple, but it is written the long way. Three of its sub-paths, the ones opened with 1, 3 and the first 5, each draw the small circle and then the polygon, and every one of them lists all ten corners as separate calls. That makes thirty calls for ten points, with nothing in the code tying the three lists together.

The lists are also not textually alike, which makes them harder to check. The sub-path opened with 1 goes from (x1, y1) to (x1, y2) and ends at (x4, y1). The other two go from (x1, y1) to (x4, y1) and end at (x1, y2). Comparing them means reading one list downwards and the other upwards. If a corner were moved in only one of them, the compiler would have nothing to say and the filled area would stop matching its outline.

The circles have the same problem on a smaller scale. The large one is a lineTo at half the width and top, followed by an arcTo with radius, and that pair appears three times. The small one is the same pair with dotTop and dotRadius, also three times. Only the top position and the radius differ, while the start angle 16200000 and the sweep 21600000 are repeated in all six places.

There is also the matter of y4. Its siblings x2, x4 and x3 are calculated just ahead of the path, but y4 is declared between the lineTo and the arcTo of the first large circle, where it has no connection to the work around it. Any single description of the corners needs y4 before drawing begins, so it has to join the other coordinates. Its expression uses only size and top, both of which are already used by that point, so the value is the same.

My approach is to hold the corners in one ordered array and have a small private method walk it. The two directions are exact reversals of each other once the shared starting corner is set aside: both begin at (x1, y1), and the remaining nine are visited either from the second to the last or from the last to the second. A boolean for the direction therefore covers all three cases, and a second private method taking a top and a radius covers all six circles.

I considered keeping two arrays, one per direction. That would still leave two lists to keep in step, which is the very weakness I want to remove. I also considered one method that draws the small circle and the polygon together, since they always appear as a pair, but the large circle needs the circle code on its own, so two separate pieces fit better than one combined piece plus a special case.

The index arithmetic deserves care. With ten corners, the loop runs from 1 to 9. Going forward it reads the entry at i, and in reverse it reads the entry at the count minus i. At i equal to 1 the reverse walk reads entry 9, which is (x4, y1), and at i equal to 9 it reads entry 1, which is (x1, y2). Entry 0 is used once to open the figure and never again, and no index falls outside the array.

Taking size as 120 and both top and left as 20, y4 comes to 125, x4 to 91.25 and x3 to 102.5. In the sub-path opened with 3, the present lines open the polygon at (x1, y1), go to (91.25, y1), then (91.25, y3), then (102.5, y3), then (102.5, 125), and carry on to (x1, y2). The reversed walk reads entries 9, 8, 7 and 6 after the opening corner, which are those same four points in that same order.

For the sub-path opened with 1, the present lines go from (x1, y1) down to (x1, y2), across to (x2, y2), and arrive at (x1, 125) as the sixth corner, then (102.5, 125) as the seventh. The forward walk reads entries 0 to 9 in sequence, so the sixth corner is entry 5, again (x1, 125), and the seventh is entry 6. The small circle on the same figures still starts at dotTop, 23.75, and spans to 46.25, because dotTop and dotRadius are passed through untouched.

Closing is where a careless version would change the result. The large circle is followed by a close each time, but the small circle is not: the polygon simply starts after it. If the circle method closed its own figure, it would add a close that is absent today. I therefore leave every close call in getPaths, for the polygon too, so that the rule is the same for both methods and the sequence of calls remains readable in one place.

The naming of the path calls looks the wrong way round at first sight, since each figure starts with lineTo and continues with moveTo. I keep that convention exactly, because GeometryPath is probably used the same way by other shapes and the meaning of those methods is not something to alter from here. The walk opens with lineTo and uses moveTo for every later corner, just as the present lines do.

Nothing changes for the rest of the program. PresetGeometry creates the shape with the frame as its only argument, and that constructor is not involved. The new methods are private, the order and arguments of the path calls are the same, and the arithmetic is not regrouped, so there is no rounding difference to worry about. The explanation of the full sweep moves along with the arcTo call it describes, and the comments on the small circle and on the corner direction remain true as they stand.

A test should pin the sequence of path operations rather than a rendered picture. For a square frame I would check the ten corners of the sub-path opened with 1, the reversed order in the ones opened with 3 and 5, and the absence of a close between the small circle and the polygon. A second frame with unequal sides is worth adding, since it keeps top and left apart and would reveal any corner whose x and y had been swapped in the array.

@@ -44,7 +44,14 @@
         double x2 = left + size13 / 32.0 - 0.0;
         double x4 = left + 19.0 * size / 32.0 - 0.0;
         double x3 = left + 11.0 * size / 16.0 - 0.0;
+        double y4 = size * 7.0 / 8.0 + top - 0.0;
         double dotRadius = size3 / 32.0;
+        // The polygon corners in order: down the left side from (x1, y1) to (x1, y4), then back up
+        // the right side to (x4, y1).
+        double[][] corners = {
+            {x1, y1}, {x1, y2}, {x2, y2}, {x2, y3}, {x1, y3},
+            {x1, y4}, {x3, y4}, {x3, y3}, {x4, y3}, {x4, y1}
+        };
 
         GeometryPath path = new GeometryPath(frame);
         // background rectangle
@@ -54,71 +61,35 @@
         path.moveTo(frame.size.width, frame.size.height);
         path.moveTo(0.0, frame.size.height);
         path.close();
-        path.lineTo(frame.size.width / 2.0, top);
-        double y4 = size * 7.0 / 8.0 + top - 0.0;
-        // A full 21600000 sweep from 16200000 traces the whole circle, starting from its top point
-        // (width/2, top).
-        path.arcTo(radius, radius, 16200000.0, 21600000.0);
+        traceCircle(path, top, radius);
         path.close();
 
         // circle, dot and glyph
         path.startSubPath(frame.size.width, frame.size.height, 1, false, false);
-        path.lineTo(frame.size.width / 2.0, top);
-        path.arcTo(radius, radius, 16200000.0, 21600000.0);
+        traceCircle(path, top, radius);
         path.close();
         // The small circle starts at (width/2, dotTop) and spans from dotTop to dotTop + 2 *
         // dotRadius, which is 23.75 to 46.25 in the example.
-        path.lineTo(frame.size.width / 2.0, dotTop);
-        path.arcTo(dotRadius, dotRadius, 16200000.0, 21600000.0);
+        traceCircle(path, dotTop, dotRadius);
         // This sub-path visits the polygon corners down the left side first, from (x1, y1) to (x1,
         // y4).
-        path.lineTo(x1, y1);
-        path.moveTo(x1, y2);
-        path.moveTo(x2, y2);
-        path.moveTo(x2, y3);
-        path.moveTo(x1, y3);
-        path.moveTo(x1, y4);
-        path.moveTo(x3, y4);
-        path.moveTo(x3, y3);
-        path.moveTo(x4, y3);
-        path.moveTo(x4, y1);
+        tracePolygon(path, corners, false);
         path.close();
 
         // This sub-path repeats the small circle and the polygon with the corners in reverse
         // order, along the top edge first from (x1, y1) to (x4, y1). The first sub-path opened
         // with 5 below uses the same reversed order.
         path.startSubPath(frame.size.width, frame.size.height, 3, false, false);
-        path.lineTo(frame.size.width / 2.0, dotTop);
-        path.arcTo(dotRadius, dotRadius, 16200000.0, 21600000.0);
-        path.lineTo(x1, y1);
-        path.moveTo(x4, y1);
-        path.moveTo(x4, y3);
-        path.moveTo(x3, y3);
-        path.moveTo(x3, y4);
-        path.moveTo(x1, y4);
-        path.moveTo(x1, y3);
-        path.moveTo(x2, y3);
-        path.moveTo(x2, y2);
-        path.moveTo(x1, y2);
+        traceCircle(path, dotTop, dotRadius);
+        tracePolygon(path, corners, true);
         path.close();
 
         // outlines
         path.startSubPath(frame.size.width, frame.size.height, 5, false, true);
-        path.lineTo(frame.size.width / 2.0, top);
-        path.arcTo(radius, radius, 16200000.0, 21600000.0);
+        traceCircle(path, top, radius);
         path.close();
-        path.lineTo(frame.size.width / 2.0, dotTop);
-        path.arcTo(dotRadius, dotRadius, 16200000.0, 21600000.0);
-        path.lineTo(x1, y1);
-        path.moveTo(x4, y1);
-        path.moveTo(x4, y3);
-        path.moveTo(x3, y3);
-        path.moveTo(x3, y4);
-        path.moveTo(x1, y4);
-        path.moveTo(x1, y3);
-        path.moveTo(x2, y3);
-        path.moveTo(x2, y2);
-        path.moveTo(x1, y2);
+        traceCircle(path, dotTop, dotRadius);
+        tracePolygon(path, corners, true);
         path.close();
 
         path.startSubPath(frame.size.width, frame.size.height, 5, false, true);
@@ -132,4 +103,26 @@
 
         return path;
     }
+
+    // Traces a circle centred on the frame's width. A full 21600000 sweep from 16200000 covers the
+    // whole circle, starting from its top point (width/2, circleTop). The caller closes the figure
+    // where that is needed.
+    private void traceCircle(GeometryPath path, double circleTop, double circleRadius)
+    {
+        path.lineTo(frame.size.width / 2.0, circleTop);
+        path.arcTo(circleRadius, circleRadius, 16200000.0, 21600000.0);
+    }
+
+    // Traces the corners starting from the first one. The others follow in array order, or from the
+    // last back to the second when reversed is set. The caller closes the figure.
+    private void tracePolygon(GeometryPath path, double[][] corners, boolean reversed)
+    {
+        int count = corners.length;
+        path.lineTo(corners[0][0], corners[0][1]);
+        for (int i = 1; i < count; i++)
+        {
+            double[] corner = corners[reversed ? count - i : i];
+            path.moveTo(corner[0], corner[1]);
+        }
+    }
 }
